On the outbound screen, the head-portion text and the box/bottle count can disagree. Tapping the already selected box or bottle row wipes the computed heads while the count stays. A count typed before the material detail arrives is never capped or computed. A detail without a specification number crashes typing, and a zero count can be submitted. If the detail offers no bottle unit, bottle mode can stay active behind a hidden row. Keep count, cap and heads consistent in all these cases. Confirm should refuse a zero count, and while the detail is missing it should refuse and request the detail again.

The two quantity fields each have their own textChange callback, and each callback parses the detail, applies a cap and writes tvHeadPortion. Nothing else on the screen does that calculation. The head-portion text is therefore right only immediately after a keystroke, and only if the binding model is already set at that moment. Every other event that affects the result either overwrites the text with the hint or leaves it alone.

The clearest case is the row tap. The llBox branch sets sendStockTypeStr to "1", clears etNumber and writes the hint into tvHeadPortion, but it does not touch the text in etInput. That is fine when the user comes from bottle mode, because the llBottle branch has already cleared etInput. It is wrong when box mode is already active. The llBottle branch has the same flaw with the fields swapped.

Take packRatio "10", specificationNumber "5" and a count of 3 boxes. The present listener computes 10 × 5 × 3 and shows 150 with the unit. If the user then taps the box row again, the text returns to the hint while etInput still holds "3", and confirming still sends "3". With the new code the same tap ends in a recalculation from etInput, so the text still shows 150.

The second case is timing. Both listeners wrap their work in mDataBind.model?.apply, so while the model is null, typing does nothing. The observer for queryMaterInfoLiveData later fills the labels and mixSpecificationUnitStr, but it never looks at a count that is already in the field. Suppose stock is "12" and the user types 15 before the detail arrives. Today the field keeps 15, no heads appear, and confirming sends "15", which is above the stock limit that the box listener is meant to enforce. With the new code the observer triggers the same calculation as a keystroke. The field becomes "12", and with the ratio and specification above the text shows 600.

The third case is a crash. Both listeners parse specificationNumber with a safe call and then use specificationNumberInt!!, so a detail without that value throws a NullPointerException as soon as a digit is typed. I treat a missing specification number as "heads cannot be computed" and show the existing hint. The count itself stays usable, because the cap does not depend on that value.

All of this has one cause, which is that the calculation lives inside two listeners instead of being a step that other code can run. I could patch each symptom separately, for example by skipping the hint when the mode does not change and copying the parsing into the observer. That would leave three or four versions of the same arithmetic. I prefer one updateHeadPortion that reads the active mode, the active field and the model, and that is called by both listeners, by the mode switch and by the detail observer.

The box and bottle rules differ in two ways, and both differences have to survive. Boxes are capped by materNum and bottles by ratioCount. Boxes multiply by packRatio unless toEmpty gives "0" for it, while bottles ignore packRatio. I express these as two choices inside the one function and keep the multiplication order and the toInt truncation, so 4 bottles at specificationNumber "5" still give 20. A missing limit means no cap, which is how the bottle listener already treats a null ratioCount. The box debug log also survives, but it now reports the active limit and covers bottles too.

The cap needs some care because setText on the field runs the listener again from inside the first call. Today this works because numberInt is an activity field that the nested run overwrites before the outer run reads it. That dependency is easy to break. In the new function the count is a local variable, and when the cap applies it is set to the same whole number that goes into the field. The nested run and the outer run then write the same text. The five Double? fields that only carried values between those steps are no longer needed.

Mode switching becomes a single selectStockType that takes the type code. It sets the icons, the backgrounds and the enabled state, clears the field of the other mode, and then recalculates. I deliberately do not return early when the type is unchanged. Applying the same state twice is harmless, and the recalculation at the end is exactly what fixes the repeated tap. The assignments in initData stay as they are, because they already describe box mode.

A shared mode switch also helps the observer. When mixPackUnit is empty, the observer hides llBottle and etNumber but leaves sendStockTypeStr alone. If the user chose bottles before the reply arrived, the screen would stay in mode "2" with its only enabled field hidden. Going back to box mode at that point leaves the user with a field they can see and use. The recalculation has to come after mixSpecificationUnitStr is assigned, otherwise the first computed text would lack its unit.

Confirming needs two more refusals. The present quantity check only asks whether both fields are empty, so "0" passes it. That value is easy to reach: with stock "0", typing 3 makes the cap write "0" into etInput. I add a check that the active count is greater than zero, placed after the empty check so that the existing message still appears first for an empty form.

The other refusal covers a missing detail. Without a model there is no limit to check the count against, so sending it would bypass the cap. A plain refusal could trap the user if the first detail request failed, so this branch also calls getMaterDetail again. A second reply is safe, because the observer only sets the same views and recalculates. The cost is that outbound stock can no longer be submitted for a material whose detail never loads, and I think that is right for a stock movement.

The codes "1" and "2" are probably interpreted by the server, so I give them names without changing their values, and sendStockType keeps sending the same strings. The value for sendStockNum now comes from the same helper that the zero check uses, so the number that is checked and the number that is sent cannot differ. The generated binding keeps a field of this activity's type, and nothing it could rely on changes, because every new member is private.

Tests should pin down the 150 heads before and after a second tap on the active row, and the early 15 that becomes "12" with 600 heads once the detail arrives. They should also cover a detail without specificationNumber, a bottle count above ratioCount, and a reply without mixPackUnit while bottle mode is active. For confirming, "0" and a missing detail should both send no outbound request, and the missing detail should trigger another detail request. It still has to be checked that strToDouble gives 0 for text it cannot parse, since the zero check would then reject such text as well.

@@ -3,7 +3,8 @@
  * MaterialsViewModel. On start it reads the material id and application id from the intent and
  * requests the material detail and the jurisdiction area list. It then takes longitude and
  * latitude from a cached value, or asks the user to allow location and requests a fresh fix. The
- * detail observer fills the binding model that the two quantity fields read while the user types.
+ * detail observer fills the binding model that the two quantity fields read while the user types,
+ * and rechecks a count that was typed before the detail arrived.
  * sendStockTypeStr (box "1" or bottle "2") decides which field is enabled and which value is sent.
  * Confirm checks the form, builds an AddOutStockRequest, and on success broadcasts refresh events
  * and closes.
@@ -55,6 +56,12 @@
 //完善出库信息
 class CompleteOutboundInfoActivity : BaseDBActivity<ActivityCompleteOutboundInfoBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STOCK_TYPE_BOX = "1"//盒
+        const val STOCK_TYPE_BOTTLE = "2"//瓶
+        const val HEAD_PORTION_HINT = "根据选择的瓶/盒自动计算使用头份数"
+    }
+
     /**
      * Serves the material detail, the area list and the outbound submit; createObserver observes
      * each of its results.
@@ -92,25 +99,12 @@
     private val pre = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     //发送库存类型(1:盒   2:瓶)
-    private var sendStockTypeStr = "1"
-
-    //库存值
-    private var materNumInt: Double? = null
-
-    //比例数
-    private var packRatioInt: Double? = null
-
-    //混合规格单位数
-    private var specificationNumberInt: Double? = null
-
-    //输入值
-    private var numberInt: Double? = null
+    private var sendStockTypeStr = STOCK_TYPE_BOX
 
     /**
      * Set by the detail observer and appended after every computed head-portion count.
      */
     private var mixSpecificationUnitStr: String? = null//混合规格单位str
-    private var ratioCountInt: Double? = null//瓶中剂量数
 
     /**
      * Passed to AnimalTypeDialog so it can load the livestock types for this application.
@@ -136,64 +130,9 @@
         mDataBind.etInput.setEnabled(true)
         mDataBind.etNumber.setEnabled(false)
         //盒的输入数量
-        mDataBind.etInput.textChange {
-            // The binding model stays null until the detail observer runs, so typing before then
-            // changes nothing.
-            mDataBind.model?.apply {
-                materNumInt = strToDouble(materNum)
-                packRatioInt = packRatio?.let { ratio -> strToDouble(ratio) }
-                specificationNumberInt = specificationNumber?.let { number -> strToDouble(number) }
-                numberInt = strToDouble(mDataBind.etInput.text.toString().trim())
-                LogUtil.e("库存值---->$materNumInt" + "输入值---->$numberInt")
-                // Caps the box count at the stock, cut to a whole number: with stock 12.0 and
-                // input 15 the field is reset to "12" and the cursor moved to its end.
-                if (numberInt!! > materNumInt!!) {
-                    mDataBind.etInput.setText((materNumInt ?: 0.0).toInt().toString())
-                    mDataBind.etInput.setSelection((materNumInt ?: 0.0).toInt().toString().trim().length)
-                }
-                // The empty check reads the field after any capping, so clearing it restores the
-                // hint text.
-                val packRatioStr = mDataBind.etInput.text.toString().trim()
-                if (packRatioStr.isEmpty()) {
-                    mDataBind.tvHeadPortion.text = "根据选择的瓶/盒自动计算使用头份数"
-                } else {
-                    // When toEmpty gives "0" for packRatio, heads = specificationNumber × count;
-                    // otherwise packRatio × specificationNumber × count, cut to an int. For
-                    // example, packRatio 10, specificationNumber 5 and 3 boxes give 150.
-                    if (toEmpty(packRatio, "0") == "0") {
-                        mDataBind.tvHeadPortion.text = toStringBuilder((specificationNumberInt!! * numberInt!!).toInt(), mixSpecificationUnitStr)
-                    } else {
-                        mDataBind.tvHeadPortion.text = toStringBuilder(((packRatioInt!! * specificationNumberInt!!) * numberInt!!).toInt(), mixSpecificationUnitStr)
-                    }
-                }
-            }
-        }
+        mDataBind.etInput.textChange { updateHeadPortion() }
         //瓶的输入数量
-        mDataBind.etNumber.textChange {
-            mDataBind.model?.apply {
-                // Unlike the box field, stock is parsed here but not used as the cap; the bottle
-                // count is capped by ratioCount instead.
-                materNumInt = materNum?.let { num -> strToDouble(num) }
-                packRatioInt = packRatio?.let { ratio -> strToDouble(ratio) }
-                ratioCountInt = ratioCount?.let { count -> strToDouble(count) } //瓶中剂量数
-                specificationNumberInt = specificationNumber?.let { number -> strToDouble(number) }
-                numberInt = strToDouble(mDataBind.etNumber.text.toString().trim())
-                // Caps only when ratioCount is present: with ratioCount 20 and input 25 the field
-                // becomes "20".
-                if (ratioCountInt != null && numberInt!! > ratioCountInt!!) {
-                    mDataBind.etNumber.setText((ratioCountInt ?: 0.0).toInt().toString())
-                    mDataBind.etNumber.setSelection((ratioCountInt ?: 0.0).toInt().toString().trim().length)
-                }
-                val packRatioStr = mDataBind.etNumber.text.toString().trim()
-                if (packRatioStr.isEmpty()) {
-                    mDataBind.tvHeadPortion.text = "根据选择的瓶/盒自动计算使用头份数"
-                } else {
-                    // Bottles ignore packRatio, so heads = specificationNumber × count: 5 × 4
-                    // bottles give 20.
-                    mDataBind.tvHeadPortion.text = toStringBuilder((specificationNumberInt!! * numberInt!!).toInt(), mixSpecificationUnitStr)
-                }
-            }
-        }
+        mDataBind.etNumber.textChange { updateHeadPortion() }
     }
 
     /**
@@ -216,6 +155,63 @@
             taskId = materInfo.taskId
         }
         model.queryMaterInfo(request)
+    }
+
+    //当前选中类型(盒/瓶)的输入框
+    private fun activeInput() = if (sendStockTypeStr == STOCK_TYPE_BOX) mDataBind.etInput else mDataBind.etNumber
+
+    private fun activeCountStr() = activeInput().text.toString().trim()
+
+    private fun parseCount(value: String?): Double? = value?.let { strToDouble(it) }
+
+    /**
+     * Switches to box or bottle mode and clears the other field. Selecting the active mode again
+     * keeps its count and the heads computed from it.
+     */
+    private fun selectStockType(type: String) {
+        sendStockTypeStr = type
+        val isBox = type == STOCK_TYPE_BOX
+        mDataBind.ivBox.setImageResource(if (isBox) R.mipmap.bg_choice_green else R.mipmap.bg_normal_gray)
+        mDataBind.ivBottle.setImageResource(if (isBox) R.mipmap.bg_normal_gray else R.mipmap.bg_choice_green)
+        mDataBind.etInput.setBackgroundResource(if (isBox) R.drawable.bg_enable_input else R.drawable.bg_input_prohibited)
+        mDataBind.etNumber.setBackgroundResource(if (isBox) R.drawable.bg_input_prohibited else R.drawable.bg_enable_input)
+        mDataBind.etInput.setEnabled(isBox)
+        mDataBind.etNumber.setEnabled(!isBox)
+        if (isBox) mDataBind.etNumber.setText("") else mDataBind.etInput.setText("")
+        updateHeadPortion()
+    }
+
+    /**
+     * Caps the active count and shows the heads it stands for. The hint is shown while the count,
+     * the material detail or its specificationNumber is missing.
+     */
+    private fun updateHeadPortion() {
+        val info = mDataBind.model
+        val countStr = activeCountStr()
+        if (info == null || countStr.isEmpty()) {
+            mDataBind.tvHeadPortion.text = HEAD_PORTION_HINT
+            return
+        }
+        val isBox = sendStockTypeStr == STOCK_TYPE_BOX
+        var count = parseCount(countStr) ?: 0.0
+        // Boxes are capped by the stock, bottles by ratioCount: limit 12.0 and input 15 give "12".
+        val limit = if (isBox) parseCount(info.materNum) else parseCount(info.ratioCount)
+        LogUtil.e("数量上限---->$limit" + "输入值---->$count")
+        if (limit != null && count > limit) {
+            val limitStr = limit.toInt().toString()
+            count = limit.toInt().toDouble()
+            // setText runs this function again through the listener, with the same capped count.
+            activeInput().setText(limitStr)
+            activeInput().setSelection(limitStr.length)
+        }
+        // Only boxes use packRatio: 10 × 5 × 3 boxes give 150, 5 × 4 bottles give 20.
+        val packRatio = if (isBox && toEmpty(info.packRatio, "0") != "0") parseCount(info.packRatio) ?: 1.0 else 1.0
+        val specificationNumber = parseCount(info.specificationNumber)
+        mDataBind.tvHeadPortion.text = if (specificationNumber == null) {
+            HEAD_PORTION_HINT
+        } else {
+            toStringBuilder(((packRatio * specificationNumber) * count).toInt(), mixSpecificationUnitStr)
+        }
     }
 
     private fun initListener() {
@@ -284,12 +280,18 @@
             if (it?.mixPackUnit.isNullOrEmpty()) {
                 mDataBind.llBottle.visibility = View.GONE
                 mDataBind.etNumber.visibility = View.GONE
+                // Bottles may have been chosen before the detail arrived.
+                if (sendStockTypeStr == STOCK_TYPE_BOTTLE) {
+                    selectStockType(STOCK_TYPE_BOX)
+                }
             } else {
                 mDataBind.llBottle.visibility = View.VISIBLE
                 mDataBind.etNumber.visibility = View.VISIBLE
                 mDataBind.tvBottle.text = it?.mixPackUnit ?: ""
             }
             mixSpecificationUnitStr = it?.mixSpecificationUnit ?: ""
+            // Covers a count typed before the detail arrived; it needs the unit set just above.
+            updateHeadPortion()
         }
         model.getImmunizerUserBellowAreasLiveData.observe(this) {
             filterList = it!!
@@ -341,33 +343,12 @@
                         this@CompleteOutboundInfoActivity.mDataBind.tvInoculationDataType.text = it.valueDesc
                     }
                 }
-            // Switching to boxes clears the bottle field and resets the hint so no count from the
+            // Each row selects its own mode and clears the other field, so no count from the
             // other mode is left on screen or sent.
-            R.id.llBox -> {//选中盒
-                sendStockTypeStr = "1"
-                mDataBind.ivBox.setImageResource(R.mipmap.bg_choice_green)
-                mDataBind.ivBottle.setImageResource(R.mipmap.bg_normal_gray)
-                mDataBind.etInput.setBackgroundResource(R.drawable.bg_enable_input)
-                mDataBind.etNumber.setBackgroundResource(R.drawable.bg_input_prohibited)
-                mDataBind.etNumber.setText("")
-                mDataBind.tvHeadPortion.text = "根据选择的瓶/盒自动计算使用头份数"
-                mDataBind.etInput.setEnabled(true)
-                mDataBind.etNumber.setEnabled(false)
-            }
-
-            // Mirror of the box branch: the box field is cleared and disabled, and the bottle
-            // field is enabled.
-            R.id.llBottle -> {//选中瓶
-                sendStockTypeStr = "2"
-                mDataBind.ivBox.setImageResource(R.mipmap.bg_normal_gray)
-                mDataBind.ivBottle.setImageResource(R.mipmap.bg_choice_green)
-                mDataBind.etInput.setBackgroundResource(R.drawable.bg_input_prohibited)
-                mDataBind.etInput.setText("")
-                mDataBind.etNumber.setBackgroundResource(R.drawable.bg_enable_input)
-                mDataBind.tvHeadPortion.text = "根据选择的瓶/盒自动计算使用头份数"
-                mDataBind.etInput.setEnabled(false)
-                mDataBind.etNumber.setEnabled(true)
-            }
+            R.id.llBox ->//选中盒
+                selectStockType(STOCK_TYPE_BOX)
+            R.id.llBottle ->//选中瓶
+                selectStockType(STOCK_TYPE_BOTTLE)
         }
 
     }
@@ -388,6 +369,12 @@
             ToastUtils.showToast("牲畜类型不能为空")
         } else if (mDataBind.etInput.text.toString().trim().isNullOrEmpty() && mDataBind.etNumber.text.toString().trim().isNullOrEmpty()) {
             ToastUtils.showToast("出库数量不能为空")
+        } else if ((parseCount(activeCountStr()) ?: 0.0) <= 0.0) {
+            ToastUtils.showToast("出库数量必须大于0")
+        } else if (mDataBind.model == null) {
+            // Without the detail the count has no limit to be checked against, so load it again.
+            ToastUtils.showToast("耗材信息未加载，正在重新获取")
+            getMaterDetail()
         } else {
             //点击确定
             val materInfo = getMaterInfo()
@@ -409,11 +396,7 @@
                 // always runs and picks the field for the active mode.
                 if (sendStockTypeStr.isNotEmpty()) {
                     sendStockType = sendStockTypeStr//发送库存类型(1:盒   2:瓶)
-                    sendStockNum = if (sendStockTypeStr == "1") {
-                        mDataBind.etInput.text.toString().trim()
-                    } else {
-                        mDataBind.etNumber.text.toString().trim()
-                    }
+                    sendStockNum = activeCountStr()
                 }
             }
             // The server reply is handled by the addOutStockLiveData observer in createObserver.
